The bottom-bar style helpers that open the short summary, videos, live TV, cricket, home and gallery sections always close the screen they are called from. A user who taps one of them while reading or watching something therefore cannot press back to return to it, and the calling screen has no say in that. Let a calling screen choose, for each of these six helpers, to stay on the back stack. Calls that do not ask for this must behave exactly as now, from Kotlin and from Java: same target, same section, same animation, caller closed.

The six ...ButtonTapped helpers share one shape. Each builds an Intent for its target, wraps R.anim.enter and R.anim.exit in an ActivityOptionsCompat, starts the activity and then calls activity.finish(). The last call is unconditional, and the only parameter is the activity itself. A screen that uses one of these helpers therefore always disappears from the back stack, whatever the user was doing there.

For hopping between top-level sections that is a sensible default, because the stack stays short. It is a poor fit for a screen that holds something the user is in the middle of. DetailedVideoPlayer calls cricketButtonTapped, for example, and SearchActivity calls homeButtonTapped. After either tap the player or the search screen is finished, so pressing back skips over it to whatever lay beneath, or leaves the app if nothing did.

The decision belongs to the calling screen, since only that screen knows whether it is worth returning to. The helper cannot infer it from the target, because the same gallery or home section can be opened from a disposable screen or from one with state. So I want a per-call choice, and a Boolean parameter named finishCaller says exactly what it controls. An enum would be heavier than a question with two answers deserves.

The default has to be true. Existing callers pass one argument, as in homeButtonTapped(this) and galleryButtonTapped(this), and they have to keep getting a launch followed by finish(). With finishCaller defaulting to true, those calls compile as written and follow the same sequence. A screen that wants to stay opts in by passing false, so no screen changes behaviour without its author deciding so.

A Kotlin default argument is not usable from Java, and adding a parameter also alters the JVM signature. This is an Android code base where some callers may well be Java, so I put @JvmOverloads on each of the six functions. The compiler then generates the one-argument overload next to the two-argument one, and a Java call that passes only the activity still resolves. The annotation is permitted on members of an object, so it fits CommonUtils without further work.

The simplest way to honour the flag would be to wrap finish() in an if inside every helper. That would leave six copies of the options block and add six copies of the condition, and a later helper could easily forget one of them. The launch step is identical in all six, apart from a space after a comma, so I move it into one private function, openSection. It takes the activity, the prepared intent and the flag, and it is the only place where finish() is decided.

I considered leaving the helpers alone and letting screens that want to stay call startActivity themselves. Each such screen would then have to repeat the target class, the SHOW_FRAGMENT value and the animation pair. The section values are the fragile part: "VIDEOS" is in capitals while "LiveTv", "Home" and "Gallery" are in mixed case, and the receiver has to recognise the exact spelling. Keeping those strings inside the helpers is the main reason they exist, so the option should live there too.

Another route is hinted at by moveToEvvolinLiveTvFullScreen, whose comment says that it does not finish the caller. Adding a non-finishing twin for each section in that spirit would mean twelve functions that differ in pairs by one call. An optional argument gives the same freedom with the six names that screens already use. I leave the behaviour of moveToEvvolinLiveTvFullScreen as it is, since it already keeps the caller.

A concrete case shows the difference. Suppose the stack holds a home screen with DetailedVideoPlayer on top, and the player calls cricketButtonTapped(this). At present CricketActivity starts and the player finishes, so the stack becomes home, CricketActivity, and back lands on home. The same call under the new code passes finishCaller as true to openSection and gives the same stack. With cricketButtonTapped(this, finishCaller = false) the stack becomes home, DetailedVideoPlayer, CricketActivity, and back returns to the player. Today a call with that second argument does not compile at all.

The order of operations matters in the default path. finish() must still come after startActivity, so that the transition runs from a live activity and so that a launch that throws does not also close the caller. openSection keeps that order and adds no catch, because the present helpers let such an exception propagate. The intents are still built in the individual helpers, so cricketButtonTapped and shortButtonTapped continue to send no SHOW_FRAGMENT, while the other four send the same values as before.

Keeping the caller has a cost that the default avoids: a user who hops repeatedly between screens that all pass false builds up a deep stack, including several HomeActivity instances. That is acceptable for an option that a screen chooses deliberately, and the file header should state both the default and the way to opt out. The launch mode of HomeActivity still has to be checked in the manifest. If it were singleTask, Android would clear the screens above an existing instance, and passing false would have no visible effect for the four helpers that target it.

Several comments describe the unconditional finish and would become false. The header says that each helper finishes the caller, the comment on shortButtonTapped explains what that means for back, and the one on homeButtonTapped says that a new HomeActivity replaces the current screen. The comment on moveToEvvolinLiveTvFullScreen contrasts itself with helpers that always finish. I reword each of them to speak of the default, and give openSection a short comment that explains what the flag does.

Tests should pin the default first. For each of the six helpers, a call with only the activity should start the expected class and leave the activity finishing. The SHOW_FRAGMENT extra should be "VIDEOS", "LiveTv", "Home" or "Gallery" for the four that target HomeActivity, and absent for the short summary and cricket helpers. A second pass with finishCaller = false should show the same class and extra, but an activity that is not finishing. Running this over all six matters, because a helper that dropped the flag on its way to openSection would still compile.

I do not switch any existing screen to the new option here. Which screens deserve to stay on the stack is a product decision to be made screen by screen, and each one then only has to pass one argument. Until that happens, every existing call keeps its present behaviour. No new import is needed, since Activity, Intent and ActivityOptionsCompat are already used by these helpers and @JvmOverloads is available in Kotlin by default.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide helpers for switching screens, building URL lists for article pagers, sending
  * analytics events, checking theme and network, and mapping names to URLs, codes and topics. Each
- * ...ButtonTapped helper starts its target activity with the enter/exit animation and then
- * finishes the caller, so the back stack does not grow as the user hops between sections. The
+ * ...ButtonTapped helper starts its target activity with the enter/exit animation and, by default,
+ * then finishes the caller, so the back stack does not grow as the user hops between sections. A
+ * screen that the user should be able to come back to passes finishCaller = false. The
  * analytics helpers fill a Bundle with a shared set of keys (language, screen, theme, source,
  * interaction, destination, action) and send it through FirebaseAnalytics. Most of them run inside
  * runCodeInTryCatch, so a failure is logged instead of thrown. Settings pages resolve in two
@@ -52,98 +53,85 @@
 object CommonUtils {
 
     /**
-     * Finishing the caller after the launch means pressing back from the summary screen does not
-     * return to the screen that was left.
-     */
-    fun shortButtonTapped(activity: Activity) {
-        val intent = Intent(activity, ShortSummaryActivity::class.java)
-        val options = ActivityOptionsCompat.makeCustomAnimation(
-            activity,
-            R.anim.enter,
-            R.anim.exit
-        )
-        activity.startActivity(intent,options.toBundle())
-        activity.finish()
-    }
-
-
-    /**
-     * Reopens HomeActivity and names the section in SHOW_FRAGMENT. The sibling helpers send
-     * "LiveTv", "Home" and "Gallery" in mixed case, so the value must be spelled exactly as the
-     * receiver compares it.
-     */
-    fun videoButtonTapped(activity: Activity) {
-        val intent = Intent(activity, HomeActivity::class.java)
-        intent.putExtra("SHOW_FRAGMENT", "VIDEOS")
-        val options = ActivityOptionsCompat.makeCustomAnimation(
-            activity,
-            R.anim.enter,
-            R.anim.exit
-        )
-        activity.startActivity(intent,options.toBundle())
-        activity.finish()
-    }
-
-    /**
-     * Same flow as videoButtonTapped, but SHOW_FRAGMENT is "LiveTv".
-     */
-    fun liveTVButtonTapped(activity: Activity) {
-        val intent = Intent(activity, HomeActivity::class.java)
-        intent.putExtra("SHOW_FRAGMENT", "LiveTv")
-        val options = ActivityOptionsCompat.makeCustomAnimation(
-            activity,
-            R.anim.enter,
-            R.anim.exit
-        )
-        activity.startActivity(intent,options.toBundle())
-        activity.finish()
-    }
-
-    /**
-     * Sends no SHOW_FRAGMENT extra, because CricketActivity is its own screen rather than a
-     * section of HomeActivity.
-     */
-    fun cricketButtonTapped(activity: Activity) {
-        val intent = Intent(activity, CricketActivity::class.java)
+     * Shared last step of the ...ButtonTapped helpers: starts the intent with the enter/exit
+     * animation. The caller is finished only after the launch, and only when finishCaller is true;
+     * otherwise it stays on the back stack and pressing back returns to it.
+     */
+    private fun openSection(activity: Activity, intent: Intent, finishCaller: Boolean) {
         val options = ActivityOptionsCompat.makeCustomAnimation(
             activity,
             R.anim.enter,
             R.anim.exit
         )
         activity.startActivity(intent, options.toBundle())
-        activity.finish()
-    }
-
-
-    /**
-     * Same flow as videoButtonTapped with SHOW_FRAGMENT "Home". The caller is finished, so a new
-     * HomeActivity instance replaces the current screen.
-     */
-    fun homeButtonTapped(activity: Activity) {
+        if (finishCaller) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * By default the caller is finished after the launch, so pressing back from the summary screen
+     * does not return to the screen that was left. With finishCaller = false it does.
+     */
+    @JvmOverloads
+    fun shortButtonTapped(activity: Activity, finishCaller: Boolean = true) {
+        val intent = Intent(activity, ShortSummaryActivity::class.java)
+        openSection(activity, intent, finishCaller)
+    }
+
+
+    /**
+     * Reopens HomeActivity and names the section in SHOW_FRAGMENT. The sibling helpers send
+     * "LiveTv", "Home" and "Gallery" in mixed case, so the value must be spelled exactly as the
+     * receiver compares it.
+     */
+    @JvmOverloads
+    fun videoButtonTapped(activity: Activity, finishCaller: Boolean = true) {
+        val intent = Intent(activity, HomeActivity::class.java)
+        intent.putExtra("SHOW_FRAGMENT", "VIDEOS")
+        openSection(activity, intent, finishCaller)
+    }
+
+    /**
+     * Same flow as videoButtonTapped, but SHOW_FRAGMENT is "LiveTv".
+     */
+    @JvmOverloads
+    fun liveTVButtonTapped(activity: Activity, finishCaller: Boolean = true) {
+        val intent = Intent(activity, HomeActivity::class.java)
+        intent.putExtra("SHOW_FRAGMENT", "LiveTv")
+        openSection(activity, intent, finishCaller)
+    }
+
+    /**
+     * Sends no SHOW_FRAGMENT extra, because CricketActivity is its own screen rather than a
+     * section of HomeActivity.
+     */
+    @JvmOverloads
+    fun cricketButtonTapped(activity: Activity, finishCaller: Boolean = true) {
+        val intent = Intent(activity, CricketActivity::class.java)
+        openSection(activity, intent, finishCaller)
+    }
+
+
+    /**
+     * Same flow as videoButtonTapped with SHOW_FRAGMENT "Home". The caller is finished by default,
+     * so a new HomeActivity instance replaces the current screen unless finishCaller is false.
+     */
+    @JvmOverloads
+    fun homeButtonTapped(activity: Activity, finishCaller: Boolean = true) {
         val intent = Intent(activity, HomeActivity::class.java)
         intent.putExtra("SHOW_FRAGMENT", "Home")
-        val options = ActivityOptionsCompat.makeCustomAnimation(
-            activity,
-            R.anim.enter,
-            R.anim.exit
-        )
-        activity.startActivity(intent,options.toBundle())
-        activity.finish()
+        openSection(activity, intent, finishCaller)
     }
 
     /**
      * Same flow as videoButtonTapped with SHOW_FRAGMENT "Gallery".
      */
-    fun galleryButtonTapped(activity: Activity) {
+    @JvmOverloads
+    fun galleryButtonTapped(activity: Activity, finishCaller: Boolean = true) {
         val intent = Intent(activity, HomeActivity::class.java)
         intent.putExtra("SHOW_FRAGMENT", "Gallery")
-        val options = ActivityOptionsCompat.makeCustomAnimation(
-            activity,
-            R.anim.enter,
-            R.anim.exit
-        )
-        activity.startActivity(intent, options.toBundle())
-        activity.finish()
+        openSection(activity, intent, finishCaller)
     }
 
     /**
@@ -411,7 +399,7 @@
      * skipped when firebaseAnalytics is null, so an analytics failure does not block navigation.
      * The launch is not guarded: when live_tv_attr is present, a null activity throws at
      * activity!!. When live_tv_attr is null, nothing is launched. Unlike the ...ButtonTapped
-     * helpers, the caller is not finished.
+     * helpers, which finish the caller by default, this never finishes it.
      */
     fun moveToEvvolinLiveTvFullScreen(activity: Activity?, languageConfiguraion: langConfiguraion,
                                       currentScreen: String?, firebaseAnalytics: FirebaseAnalytics?, currentTheme: String?) {
